The watermark mode's title, description and shutter button description are read once, when the mode is initialised. If the display language changes while the mode stays alive, its configuration still carries the old language. Each requested configuration should have these texts in the current language.

In init, modeTitle, modeDesc and shutterButtonPreviewDescription are filled from pluginContext.getString, which yields plain strings in whatever language is active at that moment. getConfiguration then only adds the same attributes object to the base configuration and never looks at the resources again. The activator registers a single WaterMarkMode instance, so that instance can probably outlive a language switch, and nothing in these lines renews the strings when that happens.

Take a mode initialised in English, followed by a switch to French. Today a later getConfiguration call returns attributes whose modeDesc is still the English text of mode_desc_watermark. With the texts read again on that call, modeDesc is the French text, and the title and the click_to_capture description follow. Without a language switch, the same resources give the same strings, so a caller sees no difference.

I put the three lookups in one private method that both init and getConfiguration use. Running the whole of init again would be the blunt alternative, but it goes through super.init and sets up far more than text. Replacing the attributes object would also be wrong, since init extends the one that super.init has already worked on. Updating it in place keeps that, and a configuration handed out earlier that holds this object sees the new texts too. The icon stays in init, because it is not a text that changes with the language.

The edge case is getConfiguration being called before init. It does not touch pluginContext today, and that field is probably only set by the base init, so the renewal has to be skipped while it is null. It still has to be checked that the resources behind pluginContext follow a language change, and that the host asks for the configuration again afterwards. A test should initialise the mode, change the language of its context, and expect all three texts in the new language. A second case should confirm that calling getConfiguration before init behaves as it does now.

@@ -24,10 +24,22 @@
     @Override
     public Configuration getConfiguration() {
         Configuration configuration = super.getConfiguration();
+        // The display language may have changed since init, so the texts are read again. Before
+        // init there is no plugin context to read them from.
+        if (pluginContext != null) {
+            refreshWaterMarkTexts();
+        }
         // Appends this mode's attributes to the items the base configuration already holds, so the
         // base items are kept.
         configuration.add(new ConfigurationItem[] {attributes});
         return configuration;
+    }
+
+    /** Fills the language-dependent attributes from the resources of the plugin context. */
+    private void refreshWaterMarkTexts() {
+        attributes.modeTitle = pluginContext.getString(R.string.water_mark_attention_dialog_title);
+        attributes.modeDesc = pluginContext.getString(R.string.mode_desc_watermark);
+        attributes.shutterButtonPreviewDescription = pluginContext.getString(R.string.click_to_capture);
     }
 
     @Override
@@ -40,9 +52,7 @@
         attributes.modeType = ModeType.SINGLE_CAPTURE;
         attributes.supportedEntryType = 48;
         attributes.supportedCamera = 3;
-        attributes.modeTitle = pluginContext.getString(R.string.water_mark_attention_dialog_title);
-        attributes.modeDesc = pluginContext.getString(R.string.mode_desc_watermark);
-        attributes.shutterButtonPreviewDescription = pluginContext.getString(R.string.click_to_capture);
+        refreshWaterMarkTexts();
         attributes.modeIcon = pluginContext.getDrawable(R.drawable.ic_camera_modes_watermark);
         // Front and back ranks come from separate integer resources, so this mode's order can
         // differ per camera side.
